The "Involve in relation" action always makes the new member compact. The flag is fixed in the code, so there is no way to offer an entry that leaves the member expanded. Users who want to inspect or move the member right after creating it must first create it and then change it by hand.

The editor should be able to offer a second entry next to the existing one. It runs exactly the same steps but leaves the member expanded. The existing entry, its caption and its compact result must stay exactly as they are today.

Today the action lets the user pick a relation parameter for a refinable that has no refining model yet. In onOkPressed it asks the factory for a relation built from the chosen ParameterShell. It then gets a default member from RefineByDefaultTypeAction.createDefaultRefiningModel and calls memberOfModel.setCompact(true) on it. After that it queues everything in one CompoundCommand: the two create commands, three VarNameChangeCommands that share one VarNameModel, and two connection commands. The compact flag is a literal `true`. Nothing in the class, and nothing a subclass or caller can influence, decides how the member is shown.

That literal is the gap. Every other choice in this method follows from the selection or the dialog. The relation comes from the parameter, the member comes from the shared helper, and the name is shared on purpose. The display form of the member is the one thing that is simply fixed.

The first fix the code itself suggests is a constructor flag: keep the one-argument constructor and add a second one taking a boolean that is stored in a field and read in onOkPressed and getCaption. I am wary of that. The class extends SelectFromOntologyAction, which probably sets up text and image while its own constructor runs, quite possibly by calling getCaption and getImage. A subclass field is only assigned after the super constructor returns. At that moment the field would still hold its default, and the expanded entry would end up with the compact caption. Two instances of the same class might also look identical wherever actions are registered, since that registry probably keys on the action rather than its caption. I cannot rule either problem out from this class alone, so I want a design that does not depend on either one.

So I prefer an overridable hook plus a small nested subclass. The enclosing action gains a protected isCompactMember() that returns true, and onOkPressed passes its result to setCompact instead of the literal. A public static nested class, ExpandedMember, extends RefineAndInvolveInRelationAction with the same single-argument constructor. It overrides isCompactMember() to return false and getCaption() to return "Involve in relation (expanded)". Both overrides are plain methods with no state, so they give the right answer no matter when the super constructor calls them. Being a separate class also lets the editor register it next to the compact one, just like the other actions, by passing the editor as owner.

This keeps the existing class's public shape untouched. The editor creates it with new RefineAndInvolveInRelationAction(this), and the refine-actions test refers to RefineAndInvolveInRelationAction.class and runs it with a ParameterShell built from parameter 1 of knows. Both of those keep compiling and keep getting a compact member. The caption "Involve in relation", the image, the dialog title, the filter and the visibility rule are not changed in the enclosing class, so the compact entry behaves the same as before.

Take that test scenario as the example: otherLivesIn is selected, and the user picks parameter 1 of knows. Under the current lines the factory builds the relation, the helper builds the member, and setCompact(true) runs. The command then creates both models, names all three with one VarNameModel, and connects them. Under the new lines the base action calls setCompact(isCompactMember()), which evaluates to setCompact(true), so the result is identical. The same selection run through ExpandedMember produces the same relation, the same member placed by the same helper, the same shared name and the same two connections. The only difference is setCompact(false).

One subtlety is whether setCompact(false) really differs from leaving the call out. createDefaultRefiningModel might already return a non-compact member, or it might not. I do not want the expanded variant to depend on that default. The call therefore stays unconditional and states the wanted value explicitly in both cases. Both variants always set the flag, just as the current code always sets it to true.

The visibility rule needs no change. ExpandedMember inherits calculateVisible, so it shows up only for a RefinableModel whose getRefiningModel() is null, exactly like the compact entry. The filter is inherited too: base types come from the refinable's listTypes(), relations are shown and parameters are selectable. That matters because onOkPressed still casts the chosen element to ParameterShell, and the cast is only safe because the filter restricts selection to parameters.

The early returns also stay shared. If the factory returns null for the parameter, or the helper returns null for the member, neither variant queues or executes anything. The diagram is untouched either way. The compact flag is set only after the member exists and before the command runs, so the all-or-nothing behaviour described at the top of the class holds for both variants.

Two comments need updating. The comment before the setCompact call should say that the form comes from the hook. The class header currently describes a single action; it should mention that the member is compact by default and that the nested variant runs the same steps with an expanded member. Nothing else in the header becomes false: the filter, the cast and the single CompoundCommand are shared by both variants.

A test should pin down three things. First, the existing run on otherLivesIn with parameter 1 of knows still gives a compact member. Second, running ExpandedMember on the same selection gives a member whose compact flag is false. In both cases the refinable and the parameter should be connected to the member and share its variable name. Third, ExpandedMember should be visible exactly when the compact action is, and hidden once the refinable already has a refining model, so that listing it alongside the other refine actions gives consistent results.

Registering the new entry in the editor is a separate one-line step outside this class. Until that happens the variant is simply unused, and nothing users see today changes.

@@ -5,7 +5,8 @@
  * createOntoFilter shows relations and makes parameters the selectable items, which is what lets
  * onOkPressed cast the chosen element to ParameterShell. All model changes are collected in one
  * CompoundCommand and executed once, so either step failing before that point leaves the diagram
- * unchanged.
+ * unchanged. The new member is compact by default; the nested ExpandedMember variant runs exactly
+ * the same steps but leaves the member expanded, so an editor can offer both entries side by side.
  */
 package org.aldaza.axiom.editor.actions.refinables;
 
@@ -33,6 +34,16 @@
 	public RefineAndInvolveInRelationAction(IWorkbenchPart owner)
 	{
 		super(owner);
+	}
+	
+	/**
+	 * Tells whether the member created by this action is shown compact. The plain action keeps the
+	 * compact form; the expanded variant overrides this. It is a method rather than a field so that
+	 * it gives the right answer even if the superclass asks for it while being constructed.
+	 */
+	protected boolean isCompactMember()
+	{
+		return true;
 	}
 	
 	@Override public boolean calculateVisible()
@@ -96,7 +107,9 @@
 		MemberOfModel memberOfModel = RefineByDefaultTypeAction.createDefaultRefiningModel(getContentsModel(), refinableModel);
 		if ( memberOfModel == null )
 			return;
-		memberOfModel.setCompact(true);
+		// The display form comes from isCompactMember(), so the compact and expanded variants share
+		// every other step. It is always set explicitly instead of relying on the helper's default.
+		memberOfModel.setCompact(isCompactMember());
 		
 		// This looks up, inside the freshly built relation, the parameter model that matches the
 		// chosen shell, so that the parameter can be named and connected below.
@@ -119,4 +132,31 @@
 		ModelOperations.executeCommand(cmd);
 	}
 	
+	/**
+	 * Same as the enclosing action, but the new member is left expanded instead of compact. It is a
+	 * class of its own so that it can be registered next to the compact action and told apart from
+	 * it; visibility, filter, dialog and commands are all inherited unchanged.
+	 */
+	public static class ExpandedMember extends RefineAndInvolveInRelationAction
+	{
+		
+		public ExpandedMember(IWorkbenchPart owner)
+		{
+			super(owner);
+		}
+		
+		@Override
+		protected String getCaption()
+		{
+			return "Involve in relation (expanded)";
+		}
+		
+		@Override
+		protected boolean isCompactMember()
+		{
+			return false;
+		}
+		
+	}
+	
 }
